Observers of byte-message broadcasts never get the payload when the sender attaches it as a raw byte array. The receiver only reads a String extra, so such messages arrive with a null "data" and the bytes are lost. Observers should be able to get the raw bytes of a byte message. Observers that read only "code", "data" and "time" today must see exactly what they see now.

The branch for ACTION_MESSAGE_BYTE reads the payload with intent.getStringExtra(WebSocketClientExtra.ACTION_DATA), just as the string branch does. Its own comment admits the weakness: data is whatever String the sender put under ACTION_DATA, or null if there is no such String. A binary WebSocket frame is naturally a byte array. When the sender attaches one, getStringExtra finds a value of the wrong type and returns null, probably after the Bundle logs a type warning. The observer then gets code 2 with a null data and no means of getting at the content. That makes code 2 of little use compared with code 1.

One option is to put the byte array straight into "data". Observers that cast "data" to String would then fail with a ClassCastException where today they get a harmless null, so that breaks the map's current contract. Another option is to turn the bytes into a String under "data". That guesses at a charset and changes what existing observers see. I would rather leave "data" exactly as it is and add the raw array under a new "bytes" key, filled only when the String lookup came back null and a byte array really is there. That is purely additive. An observer that ignores unknown keys notices no difference, and one that wants binary content can check for "bytes". The key is a plain literal, like "code", "data" and "time".

Edge cases. If the sender puts a String under ACTION_DATA, getStringExtra succeeds and the byte lookup is skipped, so the map is identical to today's. If the extra is missing, or is some other type, getByteArrayExtra returns null, no "bytes" entry is added, and the map again matches today's. The array is passed on as the intent holds it, with no copy. The put goes inside the same synchronized block as the other keys, in keeping with the branch's style. The string, connect, disconnect and pong branches stay untouched. The class header comment lists the map keys as code, data and time, so it has to mention the new optional key. Whether the WebSocket side actually sends byte arrays for this action probably has to be checked; this code no longer depends on which one it does.

For example, take an ACTION_MESSAGE_BYTE intent that carries the byte array {1, 2, 3} under ACTION_DATA. Today observers get {code=2, data=null, time=...}. Afterwards they get {code=2, data=null, bytes=[1, 2, 3], time=...}. The same action carrying the String "abc" gives {code=2, data="abc", time=...} both before and after, with no "bytes" key.

A test should send both kinds of intent to the receiver and check the observed map. The byte-array case should give "data" null and "bytes" equal to the sent array. The String case should give no "bytes" key. An intent with no extra should give just code, null data and time.

@@ -1,7 +1,9 @@
 /*
  * Turns WebSocket broadcasts into observer notifications. A singleton built when the class loads
  * registers a receiver for five WebSocketClientExtra actions. Each intent it receives becomes a
- * map with keys code, data and time, which is pushed to every registered Observer. The codes are 1
+ * map with keys code, data and time, which is pushed to every registered Observer. A byte message
+ * whose payload is a byte array rather than a String also carries that array under the key bytes.
+ * The codes are 1
  * for string messages, 2 for byte messages, 200 for connect, 400 for disconnect and 600 for pong.
  * The constructor reads ImServiceProxy.getContext(), so ImServiceProxy.init must run before this
  * class is first used; otherwise that context is null.
@@ -95,14 +97,23 @@
                 setChanged();
                 notifyObservers(messageMap);
             } else if (intent != null && intent.getAction().equals(WebSocketClientExtra.ACTION_MESSAGE_BYTE)) {
-                // The byte action is read through the same string extra, so data is whatever
+                // The byte action is read through the same string extra first, so data is whatever
                 // String the sender put under ACTION_DATA, or null if there is no such String.
+                // When that extra holds a byte array instead, the raw bytes go under "bytes" and
+                // data stays null, so observers that only read data see what they saw before.
                 String data = intent.getStringExtra(WebSocketClientExtra.ACTION_DATA);
+                byte[] bytes = null;
+                if (data == null) {
+                    bytes = intent.getByteArrayExtra(WebSocketClientExtra.ACTION_DATA);
+                }
 
                 Map<String, Object> messageMap = new HashMap<String, Object>();
                 synchronized (this) {//同步
                     messageMap.put("code", 2);
                     messageMap.put("data", data);
+                    if (bytes != null) {
+                        messageMap.put("bytes", bytes);
+                    }
                     messageMap.put("time", getDate());
                 }
                 setChanged();
